A temperature row cannot cope with a missing reading. If the max or min value arrives null or blank, the row shows an empty slot next to its label, or may fail outright. An empty max slot is also still drawn in the highlight color. A missing value should show a neutral "--" placeholder in the theme's subtle text color, so the row stays readable and does not highlight nothing.

Right now invoke passes `this.maxValue` and `this.minValue` straight to `Home2Parts.temperatureLabel`. The max value always uses `this.maxColor`. The second value uses `subtleText`, read from the `ThemeLocals.THEME` composition local. Nothing checks whether either string has content. With a blank `maxValue` the row draws the "max" label next to an empty value, colored as though it carried a real reading. With a null value the label helper probably receives a null it does not expect, which would throw at composition time if its parameter is non-nullable. Forecast data often has holes, such as a day with no low yet, so this is a real gap in the row's own job.

I will handle this at render time, not in the constructor. The fields are public and final, and other code may read them expecting exactly what it passed. So the constructor stays untouched. A small private static `isMissing` check treats null, and strings that are empty after trimming, as missing. A private `MISSING_VALUE` constant holds "--". Both values are swapped for the placeholder when missing. For the max value I also drop `maxColor` in favor of the theme's subtle color, because a highlight on a dash is misleading.

Using `subtleText` for a missing max means the theme read has to happen before the first `temperatureLabel` call. I move the existing `consume(ThemeLocals.THEME)` up, right after the max label string is resolved. The same `subtleColor` local then serves both the missing-max case and the second value, which already used it. As far as I know, a composition-local read adds no group, so moving it should not change the slot structure. The `groupString` call keeps its position, and its two group keys are unchanged. The node start and end pairs are untouched. The field comment on `maxColor`, which says the second value "always" uses `subtleText`, now also has to mention the missing-max case. The branch comment saying minValue is shown in both modes needs the placeholder added.

Two examples. With `maxValue = ""`, `maxColor` a warm red, and `minValue = "12°"`, today's row shows "max" with an empty red value and then "12°" in the subtle color. After the change it shows "--" in the subtle color, then "12°" as before. With `maxValue = "25°"` and `minValue = null` in `MaxFeels` mode, today null reaches `temperatureLabel` beside the feels-like label. After the change it shows "25°" in `maxColor` and "--" beside the feels-like label. A whitespace-only value such as "  " counts as missing. A value like "0°" does not.

A test should pin down four things. Null, empty and whitespace values all render "--". A missing max uses the subtle color while a present max keeps `maxColor`. The `mode` switch still picks the feels-like or min label regardless of whether the min value is missing. Present values must render exactly as they do today.

@@ -32,7 +32,8 @@
    public final String title;
    public final String maxValue;
    /**
-    * Color for the max value only; the second value always uses the theme's subtleText.
+    * Color for the max value only; the second value always uses the theme's subtleText, and so
+    * does a missing max value.
     */
    public final long maxColor;
    /**
@@ -40,6 +41,14 @@
     */
    public final String minValue;
    public final TemperatureMode mode;
+   /**
+    * Shown in place of a temperature value that is null or blank.
+    */
+   private static final String MISSING_VALUE = "--";
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 
    public TemperatureRowContent(Painter card, String title, String maxValue, long maxColor, String minValue, TemperatureMode mode) {
       this.card = card;
@@ -137,11 +146,23 @@
          ComposeUpdater.updateIfChanged(composerImpl, Integer.valueOf(valuesKeyHash), setKeyHash);
          ComposeUpdater.updateIfChanged(composerImpl, valuesMaterialized, setModifier);
          String maxLabel = StringResources.getStringResource(R.string.max, composerImpl);
-         Home2Parts.temperatureLabel(this.maxValue, maxLabel, this.maxColor, null, composerImpl, 0);
+         // Read from the THEME composition local, so the color follows whichever theme is active.
+         long subtleColor = (
+               (ThemeValues)composerImpl.consume(ThemeLocals.THEME)
+            )
+            .colors
+            .subtleText;
+         // A missing max value shows the placeholder in the subtle color, so an empty slot is not
+         // highlighted with maxColor.
+         boolean maxMissing = isMissing(this.maxValue);
+         String maxText = maxMissing ? MISSING_VALUE : this.maxValue;
+         long maxTextColor = maxMissing ? subtleColor : this.maxColor;
+         Home2Parts.temperatureLabel(maxText, maxLabel, maxTextColor, null, composerImpl, 0);
          int groupKey;
          int labelRes;
          // Two branches with separate group keys pick the second label: the feels-like text for
-         // MaxFeels and the min text for any other mode; minValue is shown in both cases.
+         // MaxFeels and the min text for any other mode; minValue, or the placeholder when it is
+         // missing, is shown in both cases.
          if (this.mode == TemperatureMode.MaxFeels) {
             groupKey = 491631959;
             labelRes = R.string.feels_like_short;
@@ -151,13 +172,8 @@
          }
 
          String secondLabel = Home2Parts.groupString(composerImpl, groupKey, labelRes, composerImpl, false);
-         // Read from the THEME composition local, so the color follows whichever theme is active.
-         long secondColor = (
-               (ThemeValues)composerImpl.consume(ThemeLocals.THEME)
-            )
-            .colors
-            .subtleText;
-         Home2Parts.temperatureLabel(this.minValue, secondLabel, secondColor, null, composerImpl, 0);
+         String minText = isMissing(this.minValue) ? MISSING_VALUE : this.minValue;
+         Home2Parts.temperatureLabel(minText, secondLabel, subtleColor, null, composerImpl, 0);
          composerImpl.endNode();
          // This second endNode closes the outer row that was opened first.
          composerImpl.endNode();
